Routes.drawnAt only works when the whole text box lies on the canvas. For a box that starts past the right or bottom edge, or above or left of the canvas (a stop row scrolled out of view, say), it throws instead of saying the text is not shown. That throw probably ends the waiting test with an error instead of a clean false. When only a sliver of the box is on the canvas, that sliver may hold none of the text, and it can still count as a match. The helper should compare only the part of the box that is on the canvas. It should answer true only if that part really holds some of the text, and false for text that is not on the canvas at all.

For each of four fonts, drawnAt draws the text onto a probe image the size of the text's box plus a 10 pixel margin. It then checks, pixel by pixel, that the canvas has the wanted colour exactly where the probe does, at the given left and top. To stay inside the canvas it clips the box only on the far sides. The width is min(stringWidth + 10, canvas.getWidth() - left) and the height is min(getHeight(), canvas.getHeight() - top). That clipped size is used both to create the probe and as the loop bound.

That clipping handles one case only: a box that starts on the canvas and runs past its right or bottom edge. Every other position goes wrong.

If left is at or past the canvas width, the width comes out zero or negative. Image.createImage then rejects it with an IllegalArgumentException. The same happens when top is at or below the canvas height. With the 176x176 image the doc comment names, a row computed at top = 180 gives a height of min(h, -4) = -4. The call throws instead of answering false.

If left or top is negative, the size is not clipped on that side at all. The first canvas getRGB call reads at a negative coordinate, which the BufferedImage rejects with an out-of-bounds exception. RouteStopsTest computes x and y for bus time labels from the screen's own fields and probes each with drawnAt inside an if. A row that lies outside the visible area is a natural input for that. The helper should say "not drawn there", not blow up.

There is a quieter flaw in the clipped case that works today. Take left = 172 and text whose box is 40 pixels wide. The loop compares only columns 0 to 3 of the probe against canvas columns 172 to 175. Those columns may hold no pixel of the text's colour in the probe, either because the glyph starts later or because the sliver falls in the margin. Then "same" only means the canvas has no pixel of that colour there, and drawnAt returns true for text that may not be on screen. A match should require that the compared area holds at least one pixel the text itself sets.

My fix is to stop folding the clip into the probe's size. The probe is always made at the full box size, stringWidth + 10 by getHeight(), which is never empty. Separately I compute the part of the box that lies on the canvas, in the box's own coordinates. It runs from max(0, -left) to min(width, canvas width - left) horizontally, and the same way vertically. The comparison loops run over that range only. Probe pixel (x, y) is still compared with canvas pixel (left + x, top + y), so both reads stay in bounds on every side.

If that range is empty for a font, the font is skipped with continue, not return false. Fonts differ in height and width, so a taller font's box might still reach the canvas when a shorter one's does not. After all fonts, the existing return false still stands.

For the ink condition, the inner loop records whether any probe pixel in the range has the full colour. A font counts as a match only when the pixels agree and at least one such pixel was seen.

I considered an alternative: make the probe only as large as the visible part, and draw the text into it at a negative offset. That would save a little allocation. But it changes what gets drawn near the clip and spreads the offset through two places. A full-size probe with a bounded loop is simpler and keeps the probe identical to today's for a box wholly on the canvas.

Now the examples. With top = 180 today, Image.createImage gets a negative height and throws. With the new lines, fromY = 0 and toY = min(h, -4) = -4 for every font, so each is skipped and drawnAt returns false. With left = -35 and a 40 pixel box, today getRGB(-35, top) throws. Under the new lines the range is columns 35 to 39, which is only margin. No ink is seen, so the answer is false.

A fully visible call like drawnAtTop("OK 404", 0xff0000) goes through the same range as before, because the clip bounds reduce to the whole box. Its probe holds red pixels, so the ink condition holds and the answer is unchanged. One consequence to note: an empty or all-blank string now always gives false, since it sets no pixel. No caller asks for that. The color 0 case is untouched here; it has its own quirk with the black probe fill, which I am not addressing now.

The doc comment needs a few more sentences. It should say that only the on-canvas part of the box is compared, that this part counts only if the text sets some of its pixels there, and that text off the canvas gives false rather than an exception.

A test should pin down a drawnAt call with top or left past the canvas returning false without throwing. It should do the same with negative coordinates. It should also check that a label drawn at the top left still matches as before.

@@ -71,14 +71,23 @@
      * beyond, the pixels in the full colour are those that drawing the text alone sets, in one of the fonts the
      * screen's text may be in (status bar's, stop list's, WrappedText's default). Read is the image the app's kept
      * Graphics draws into (under MicroEmulator not GameCanvas's buffer after the switch to full screen: 176x176).
+     * Only the part of the box that lies on that image is compared, and it counts only if the text sets some of its
+     * pixels there: text wholly off the canvas, or on it but for its margin, is not shown and gives false rather
+     * than an exception (a row scrolled out of view, say).
      */
     static boolean drawnAt(String text, int color, int left, int top) {
         BufferedImage canvas = (BufferedImage) ((J2SEMutableImage) ((J2SEDisplayGraphics) MainCanvas.canvas.graphics).getImage()).getImage();
         Font[] fonts = {MainCanvas.plainFont, MainCanvas.boldFont, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
                 Font.getDefaultFont()};
         for (int f = 0; f < fonts.length; f++) {
-            int width = Math.min(fonts[f].stringWidth(text) + 10, canvas.getWidth() - left);
-            int height = Math.min(fonts[f].getHeight(), canvas.getHeight() - top);
+            int width = fonts[f].stringWidth(text) + 10;
+            int height = fonts[f].getHeight();
+            // the box's part on the canvas, in the box's own coordinates (empty when the box lies off it)
+            int fromX = Math.max(0, -left), toX = Math.min(width, canvas.getWidth() - left);
+            int fromY = Math.max(0, -top), toY = Math.min(height, canvas.getHeight() - top);
+            if (fromX >= toX || fromY >= toY) {
+                continue;
+            }
             Image probe = Image.createImage(width, height);
             Graphics g = probe.getGraphics();
             g.setColor(0);
@@ -87,13 +96,15 @@
             g.setColor(color);
             g.drawString(text, 0, 0, Graphics.TOP | Graphics.LEFT);
             BufferedImage expected = (BufferedImage) ((J2SEMutableImage) probe).getImage();
-            boolean same = true;
-            for (int x = 0; x < width && same; x++) {
-                for (int y = 0; y < height && same; y++) {
-                    same = ((expected.getRGB(x, y) & 0xffffff) == color) == ((canvas.getRGB(left + x, top + y) & 0xffffff) == color);
+            boolean same = true, inked = false;
+            for (int x = fromX; x < toX && same; x++) {
+                for (int y = fromY; y < toY && same; y++) {
+                    boolean set = (expected.getRGB(x, y) & 0xffffff) == color;
+                    inked |= set;
+                    same = set == ((canvas.getRGB(left + x, top + y) & 0xffffff) == color);
                 }
             }
-            if (same) {
+            if (same && inked) {
                 return true;
             }
         }
